Each property of the card cell bean can be written along two separate paths, the bean's own setters and the builder's direct field assignments. Any future rule for a property must be written twice or builder-made cells will miss it. Make it one path, with unchanged results.

The header comment describes two ways to get a bean: the constructor plus setters, or newBuilder(), whose Builder writes the fields directly. The Builder methods bear this out: setContent does bean.content = content, setIconRes does bean.iconRes = iconRes, and the other six follow the same pattern. Being nested in the bean, the Builder can reach its private fields, so nothing forces it through the setters. The knowledge of how a property is stored therefore exists twice. Both paths are in real use: CardPayCellView calls setContent, setErrorTip and setStatusIconRes on a bean it already holds, while NewCardPayView starts from newBuilder().

I want each Builder method to call the bean setter of the same name and then return this as before. The opposite direction, having the setters go through a Builder, makes no sense for a bean that is changed after it has been built. Dropping the Builder's methods, or the Builder itself, would break the calling code. Delegation keeps every signature, including the @DrawableRes on the two resource parameters, and leaves the Builder with only the chaining as its own job.

Take setContent("12/30") on a Builder. Today it puts "12/30" straight into bean.content; afterwards it calls bean.setContent("12/30"), which leaves the same string in the same field as long as that setter is a plain assignment. It probably is, as are the other seven, but I check each one first, because the equivalence rests on it. Likewise setIconRes(0) stores 0 today and should still store 0, and a null title passes through with no new check.

The header comment has to change too, since its claim about direct field writes becomes false. A test should set all eight properties to distinct values through the Builder and read each one back, which would catch a method delegating to the wrong setter. The likeliest slips are icon against iconRes and iconRes against statusIconRes; the latter pair are both int, so the compiler would not notice a mix-up.

@@ -2,7 +2,7 @@
  * Describes one input cell of a card form: hint and error texts, the entered content, an icon
  * given as a string or as a drawable resource, a title, an optional string and a status icon
  * resource. Instances come either from the constructor plus setters or from newBuilder(), whose
- * Builder writes the fields of one bean directly and returns that same bean from build().
+ * Builder fills one bean through those same setters and returns that same bean from build().
  */
 package com.meituan.android.internationCashier.card.bean;
 
@@ -114,42 +114,42 @@
         }
 
         public Builder setContent(String content) {
-            bean.content = content;
+            bean.setContent(content);
             return this;
         }
 
         public Builder setErrorTip(String errorTip) {
-            bean.errorTip = errorTip;
+            bean.setErrorTip(errorTip);
             return this;
         }
 
         public Builder setHint(String hint) {
-            bean.hint = hint;
+            bean.setHint(hint);
             return this;
         }
 
         public Builder setIcon(String icon) {
-            bean.icon = icon;
+            bean.setIcon(icon);
             return this;
         }
 
         public Builder setIconRes(@DrawableRes int iconRes) {
-            bean.iconRes = iconRes;
+            bean.setIconRes(iconRes);
             return this;
         }
 
         public Builder setOptional(String optional) {
-            bean.optional = optional;
+            bean.setOptional(optional);
             return this;
         }
 
         public Builder setStatusIconRes(@DrawableRes int statusIconRes) {
-            bean.statusIconRes = statusIconRes;
+            bean.setStatusIconRes(statusIconRes);
             return this;
         }
 
         public Builder setTitle(String title) {
-            bean.title = title;
+            bean.setTitle(title);
             return this;
         }
     }
